The form-based submit/audit/unaudit overload is silent about skipped rows when a selection is only partly valid: it reports plain success. When every row is rejected, only the last row's reason appears. Users should see every skipped row and its reason.

In the overload that takes a view, an operation key and an entity name, each rejected row gets a localized msg that goes to OperatorDialogUtils.operateDialog. msg is overwritten on each rejection. If updateList ends up empty, the view shows only that last msg. If at least one row passes operateCondition, the method writes the accepted rows and shows "操作成功", so the user is never told that some rows were skipped. The method already declares a StringBuilder errorMessage, probably meant for this, but it never appends to it. The batch overload does collect one line per rejected row with SEPARATOR, so the gap in the view overload is an inconsistency.

I will fill errorMessage the same way the batch overload does, with msg followed by SEPARATOR for each rejected row. Both view messages then come from that builder. When all rows are rejected, the tip shows every line. When the selection is mixed, the success notification becomes a tip that gives the number of processed rows (updateList.size()) and lists the skipped reasons. When nothing was rejected, the original "操作成功" notification stays exactly as it is. I trim the builder for display so the tip does not end with a stray line break. The return values stay the same: false when nothing is accepted, and true after a successful write. History and the MQ call still run for the updated rows, in the same order.

Example: one row in status A and one in status B are both audited on a non-tsc entity. Today the B row is audited and "操作成功" appears. With the new code the B row is still audited, and the tip reads "已处理1条数据，以下数据未处理：" followed by the A row's "单据状态必须为已提交才能审核" line. If both rows are in status A, today only the second row's message shows. After the change both lines show.

msg is always set in both rejection branches before it is appended, so no empty lines appear. A test should check three things: a mixed selection still returns true and updates only the accepted row, an all-rejected selection returns false, and a fully valid selection still shows the plain success text.

@@ -405,14 +405,15 @@
                             msg = String.format(ResManager.loadKDString("%1$s组织%2$s属期:单据已生成计提单不能反审核", "DeclareUtils_36", "taxc-bdtaxr-common"), nsrmc, DateUtils.format(skssqq, "yyyy-MM"));
                         }
                     }
-                    // Rejection messages go to operateDialog, while the view shows only the last
-                    // one, and only when every row was rejected.
+                    // Rejection messages go to operateDialog and are also collected, one line per
+                    // rejected row, so the view can list every skipped row.
+                    errorMessage.append(msg).append(SEPARATOR);
                     OperatorDialogUtils.operateDialog(nsrtype,view.getFormShowParameter().getFormId(),OperateCodeEnum.getByCode(operationKey),msg);
                 }
 
             }
             if (CollectionUtils.isEmpty(updateList)) {
-                view.showTipNotification(msg,2000);
+                view.showTipNotification(errorMessage.toString().trim(),2000);
                 return false;
             }
 
@@ -448,7 +449,14 @@
                     }
                 }
             }
-            view.showSuccessNotification(ResManager.loadKDString("操作成功","DeclareUtils_7","taxc-bdtaxr-common"));
+            // A partly rejected selection still writes the accepted rows, but the user is told how
+            // many were processed and why the others were skipped.
+            if (errorMessage.length() > 0) {
+                view.showTipNotification(String.format(ResManager.loadKDString("已处理%1$s条数据，以下数据未处理：%2$s","DeclareUtils_40","taxc-bdtaxr-common"),
+                        updateList.size(), SEPARATOR + errorMessage.toString().trim()),5000);
+            } else {
+                view.showSuccessNotification(ResManager.loadKDString("操作成功","DeclareUtils_7","taxc-bdtaxr-common"));
+            }
             // MQ is sent after the notification and for the updated rows, as in the batch method.
             if (AUDIT.equals(operationKey) || UNAUDIT.equals(operationKey)) {
                 refreshElement(updateList.toArray(new DynamicObject[0]), operationKey);
